When the size text on the back of a vehicle licence is misread or incomplete, the whole scan fails with 识别出错, even though the other fields may have been read. An unreadable dimension should simply come back empty, so the user keeps the rest.

The back side takes overall_dimension, splits it on uppercase X, drops the last two characters of the third part and runs Integer.parseInt on all three. None of that tolerates bad text. Fewer than three parts make wms[2] throw, a one-character third part makes substring throw, and any stray letter makes parseInt throw. As the comment there says, these cases end in 识别出错, so one smudged number costs the user everything else on that side. Recognition output is exactly where such text is to be expected.

The code already has a way to say a dimension is unknown: an empty overall_dimension leaves the three strings empty. I want unreadable text to end the same way. A single try around the block would be shorter, but it would either throw away good neighbours or depend on the order of assignment. Converting each part through a small helper that returns an empty string on NumberFormatException keeps whatever can be read. I prefer catching that exception to testing the text first, because every part that parses today then goes through the same parseInt and formatDivided calls with the same divisor.

With "6000X25O0X3000mm", where a letter O replaces a zero, the present lines throw on the second part and nothing is delivered. Under the new lines cdStr comes from 6000, kdStr is empty and gdStr comes from 3000. With "6000X2500" the present lines fail on wms[2]; now all three stay empty, since with a part missing I cannot be sure which measure each number is. A lowercase x still does not separate, so such text also gives three empty strings instead of an error.

The trim of the third part needs a lower bound of zero, so that "6000X2500X3" yields an empty height and keeps the other two. CarEditorActivity calls recognizeVehicle and can now get one dimension empty beside two filled ones; it probably copes, as empty values are already possible, but that should be checked. A test should pin down the clean "6000X2500X3000mm" case, a bad middle part, a missing part and a one-character third part.

@@ -117,16 +117,17 @@
                                 // The text is split on uppercase X only. For example,
                                 // "6000X2500X3000mm" gives cdStr from 6000, kdStr from 2500, and
                                 // gdStr from 3000 once the last two characters are dropped. Any
-                                // non-numeric part throws and ends in 识别出错.
+                                // non-numeric part leaves only its own string empty.
                                 String[] wms = wgcc.split("X");
-                                // Fewer than three X-separated parts make wms[2] throw, which also
-                                // ends in 识别出错. An empty overall_dimension leaves all three
-                                // strings empty.
-                                String gdStr1 =wms[2];
-                                gdStr1 = gdStr1.substring(0, gdStr1.length() - 2);
-                                cdStr = MoneyFormatter.formatDivided(Integer.parseInt(wms[0]),1000);
-                                kdStr = MoneyFormatter.formatDivided(Integer.parseInt(wms[1]),1000);
-                                gdStr = MoneyFormatter.formatDivided(Integer.parseInt(gdStr1),1000);
+                                // Fewer than three X-separated parts leave all three strings empty,
+                                // just as an empty overall_dimension does.
+                                if(wms.length>2){
+                                    String gdStr1 =wms[2];
+                                    gdStr1 = gdStr1.substring(0, Math.max(0, gdStr1.length() - 2));
+                                    cdStr = formatDimension(wms[0]);
+                                    kdStr = formatDimension(wms[1]);
+                                    gdStr = formatDimension(gdStr1);
+                                }
                             }
                             // fuel_type may be -1 here, and ggr or qzyl may be empty, so the
                             // callback has to handle unmatched and missing values.
@@ -185,6 +186,15 @@
     }
 
 
+    // Divides one recognised dimension by 1000, or gives an empty string if it is not a whole number.
+    private static String formatDimension(String value) {
+        try {
+            return MoneyFormatter.formatDivided(Integer.parseInt(value),1000);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     /**
      * Uses the same endpoint and body, with the raw response left to the supplied callback.
      */
